When a link check result reaches the group bottom sheet, the join button changes later than the expired-link notice and the progress bar. After an expired result, the button can stay on screen and tappable beside the notice. The button, notice and progress bar should all match the result as soon as it is delivered, and public groups must still offer joining. The chat list has a related timing fault: whether the third tab is selected is decided before the queued tab step runs. That decision should reflect the tab selected when the step actually runs.

The observer handles two screens where part of the work goes through View.post and part does not, and in both cases the two parts can disagree. In the group bottom sheet, the visibility of joinGroup is set inside a posted lambda, while linkExpired and progressbar are set directly in onChanged. In the chat list, the selected tab is read directly in onChanged, while the ChatListTabRunnable that depends on that reading runs later from the message queue. The cause is the same: one decision is split across two moments on the main thread.

In the bottom sheet, take a private group whose join button is visible and whose notice is GONE, and deliver false. Under the present lines, linkExpired becomes VISIBLE and progressbar becomes GONE before onChanged returns, but joinGroup is still VISIBLE until the queue reaches the posted lambda. A touch event already waiting in that queue can therefore reach the join button after the link has been declared expired. With the new lines, joinGroup is GONE and linkExpired is VISIBLE when onChanged returns, so there is no moment at which both are offered.

The true case has the opposite gap. If the join button starts hidden and true arrives, the present code hides the notice and the progress bar at once and shows the button only later. For that short time the sheet shows none of the three. It is a smaller fault than a tappable button on an expired link, but the cause is identical, and setting the button directly removes it as well.

I considered posting all the visibility changes together, which would also keep them consistent with each other. That would leave the whole sheet on the previous result until the queue is processed, and the old join button would stay tappable for just as long. LiveData calls its observers on the main thread, and linkExpired and progressbar are already changed directly from the same callback, so the button does not need a post for thread reasons. Setting it directly is simpler and closes the gap completely.

The pair of visibilities is currently written out three times: for true, for false in a public group, and for false otherwise. Those copies are where the posted and direct styles got mixed, so I put the pair into one private function that takes the sheet and whether joining is possible. The true branch passes true, and the false branch passes the result of the existing ThreadType.PublicGroup comparison. The two views then always get opposite visibilities from a single argument.

The rule for public groups has to survive this. Today, false with mThread of type PublicGroup shows the button and hides the notice, and the new code passes true in that case, so the final state is the same. If mThread is null, the comparison is false both before and after, so the notice is shown. The inner check that show equals false is always satisfied in that branch, because show is neither null nor true there, and dropping it changes nothing.

A null result must stay a no-op for the sheet. The test of show against null still surrounds everything, so null leaves the button, the notice and the progress bar as they were. ViewGroupBottomSheet observes mIsValidLink with classId 2, so it reaches this branch exactly as before and needs no change for the observer's sake.

In the chat list, suppose selectedTabPosition is 0 when true is delivered and the user reaches the third tab before the queue gets to the runnable. The present code compares 0 with 2, posts the runnable, and it runs although position 2 is selected by then, which is exactly the case the condition is meant to exclude. With the new lines, the comparison happens inside the posted block, reads 2, and the runnable does not run.

The reverse order changes too, and I want that stated openly. If position 2 is selected during the callback and position 1 is selected by the time the queue is processed, today nothing is posted and the true value is lost. Afterwards the block is always posted for a true value, it reads 1, and the runnable runs. I think this is the correct reading of the condition, since it describes the state in which the step is unnecessary and not the state at some earlier moment.

I keep the post in the chat list and do not run the step directly. Unlike a visibility change, ChatListTabRunnable is handed the tab layout, the pager and the fragment, so it probably changes the selection, and doing that inside the callback could depend on the pager being ready. Moving only the check into the block keeps that deferral. Since View.post accepts the object today, it is a Runnable, and calling run on it from the posted block executes the same work on the same thread.

Null handling in the chat list stays equivalent. Without a binding nothing happens, and without a tab layout the safe call to post does nothing, as today. Taking the binding as the parameter of let also removes the second read of mFragment.binding and the redundant safe calls on a value already known to be present. The comment about the comparison being true for a null tab layout no longer applies, so it goes, and the file's header comment has to describe the new timing for both screens.

Tests should check the sheet immediately after onChanged returns, without draining the main looper: false for a private group gives a hidden button and a visible notice, while true, and false for a public group, give the reverse. For the chat list, a test should deliver true at position 0, select position 2 before the looper runs, and verify that the tab step does not happen; it should also cover moving from 2 to 1. One thing remains to be checked in ViewGroupBottomSheet: whether its setup code sets joinGroup visibility after the first result is delivered, because the posted change would probably have hidden such an ordering until now.

@@ -4,9 +4,10 @@
  * ScanViewState to an action. A Bluetooth status either goes on to the location-permission check
  * or asks the system to enable Bluetooth. A failed scan shows an alert, location turned off asks
  * to turn it on, and denied location shows an alert whose buttons lead to location settings or
- * just close. For the chat list a true value posts a ChatListTabRunnable unless the third tab is
- * already selected. For the bottom sheet a Boolean chooses between showing the join button and the
- * expired-link notice.
+ * just close. For the chat list a true value posts a step to the tab layout, which runs a
+ * ChatListTabRunnable unless the third tab is selected by then. For the bottom sheet a Boolean
+ * chooses between showing the join button and the expired-link notice, and both views change before
+ * the callback returns.
  */
 package com.syvodor.cabo.view.home.scan
 
@@ -74,41 +75,34 @@
                 val mFragment = fragment as ChatListFragment
                 val hideTabNotification = state as Boolean
                 if (hideTabNotification) {
-                    val binding = mFragment.binding
+                    mFragment.binding?.let { binding ->
+                        val tabs = binding.tabLayout
+                        val chatListViewPager = binding.pager
 
-                    mFragment.binding?.let {
-                    val tabs = binding?.tabLayout
-                    val chatListViewPager = binding?.pager
-
-                    // Position 2 is the third tab, and nothing is posted when it is already
-                    // selected. With a null tab layout the comparison is true, but tabs?.post then
-                    // does nothing.
-                    if (tabs?.selectedTabPosition != 2) {
-                        // Posting queues the runnable on the tab layout's message queue instead of
-                        // running it inside this callback.
-                        tabs?.post(ChatListTabRunnable(tabs, chatListViewPager, mFragment))
+                        // Posting queues this block on the tab layout's message queue instead of
+                        // running it inside this callback. The selected tab is read inside the
+                        // block, because it can change before the block runs.
+                        tabs?.post {
+                            // Position 2 is the third tab, and nothing is done when it is already
+                            // selected.
+                            if (tabs.selectedTabPosition != 2) {
+                                ChatListTabRunnable(tabs, chatListViewPager, mFragment).run()
+                            }
+                        }
                     }
-                      } }
-                    }
+                }
+            }
             else -> {
                 val mFragment = fragment as ViewGroupBottomSheet
                 val show = state as Boolean?
 
                 if (show != null) {
                     if (show) {
-                        // The join button's visibility change is posted, so it takes effect on a
-                        // later UI pass, while the expired-link notice is hidden at once.
-                        mFragment.binding?.joinGroup?.post { mFragment.binding?.joinGroup?.visibility = View.VISIBLE }
-                        mFragment.binding?.linkExpired?.visibility = View.GONE
+                        showJoinOrExpired(mFragment, true)
                     } else {
                         // A public group still shows the join button when the value is false.
-                        if (mFragment.mThread?.type == ThreadType.PublicGroup){
-                            mFragment.binding?.joinGroup?.post { mFragment.binding?.joinGroup?.visibility = View.VISIBLE }
-                            mFragment.binding?.linkExpired?.visibility = View.GONE
-                        } else if (show == false) {
-                            mFragment.binding?.joinGroup?.post { mFragment.binding?.joinGroup?.visibility = View.GONE }
-                            mFragment.binding?.linkExpired?.visibility = View.VISIBLE
-                        }
+                        val isPublicGroup = mFragment.mThread?.type == ThreadType.PublicGroup
+                        showJoinOrExpired(mFragment, isPublicGroup)
                     }
                     // The progress bar is hidden for both true and false, but not for null.
                     mFragment.binding?.progressbar?.visibility = View.GONE
@@ -116,4 +110,13 @@
             }
         }
     }
+
+    // Shows either the join button or the expired-link notice, never both. LiveData calls
+    // onChanged on the main thread, so both views are set directly. Posting one of them would
+    // leave the join button out of step with the notice until the message queue gets to it.
+    private fun showJoinOrExpired(sheet: ViewGroupBottomSheet, canJoin: Boolean) {
+        val binding = sheet.binding
+        binding?.joinGroup?.visibility = if (canJoin) View.VISIBLE else View.GONE
+        binding?.linkExpired?.visibility = if (canJoin) View.GONE else View.VISIBLE
+    }
 }
